In the pay dialog, the single-lesson price, the bundle's original total, its discounted total and the two VIP prices are told apart on screen only by position, colour, brackets and a strike line. Someone using a screen reader just hears a run of bare amounts and cannot tell a crossed-out total from the one they will pay.

While the VIP option is off, including when the dialog first opens, each of these five prices should be announced with what it is, for example "套餐折后价100元". Visible texts, charged amounts and the announcements while VIP is ticked should stay as they are.

The branch that runs when the VIP box is unticked rebuilds the price block entirely for the eye. The single price turns dark, the VIP price goes into brackets next to it, the bundle's original total gets a grey strike line, and the discounted total appears in the same dark colour as the single price. None of that reaches a screen reader. These views get text, colour and a line, but no description, so the reader falls back on the text itself.

Suppose the map holds 40.0 for `price`, 35.0 for `vipPrice`, 120.0 for `totalPrice`, 100.0 for `totalDisPrice` and 90.0 for `totalVipPrice`. The original and discounted totals are passed on as "120.0" and "100.0", and nothing in those strings says that one is crossed out and the other is real. The two VIP texts are "(VIP￥35.0)" and "(VIP￥90.0)", identical in form, though one is for a lesson and the other for the bundle.

The strike line is the worst case. It is drawn through `setStrikeLine` with a colour and a width, so it is purely a matter of painting. A listener who hears 120.0 and then 100.0 has to guess which is charged. In a dialog whose purpose is to take a payment, that is a poor thing to leave to guessing.

The platform already has the right tool: a content description on a view replaces its text for accessibility services and changes nothing on screen. I give each of the five views a short Chinese label, the amount and 元. With the values above, the announcements become "单节价40元", "VIP单节价35元", "套餐原价120元", "套餐折后价100元" and "VIP套餐价90元". The wording stays close to what the dialog already uses, where a lesson is 节 and the VIP bundle is a 套餐.

I could write the same words into the visible texts, but that would change the layout for everybody, and the amounts go through `setPriceChange` with two numeric arguments that probably set text sizes by position. Extra characters there could upset the styling. A description leaves that call alone.

The danger with descriptions is that they go stale. Once one is set, it wins over the text, whatever the text later becomes. Ticking the box starts a request, and `TotalPriceOrderCallback` then restyles the same views through this listener's fields. If the plain descriptions were still in place, a blind user would hear the ordinary totals while the screen shows VIP ones, which is worse than hearing bare numbers. So the checked branch has to remove all five descriptions.

Order matters there. I clear the descriptions before calling `getDeductionOrder`, not after it. The callback probably arrives later, but if the store ever answers at once, clearing afterwards would still be harmless only because the callback sets no descriptions today. Clearing first is right in both cases and easier to reason about. The existing comment says that only the request starts at this point, so it needs a small rewording to stay true.

Setting the descriptions to null returns the views to announcing their own text, which is exactly what happens today while VIP is ticked. I leave that state alone deliberately. Whether the VIP styling arrives depends on the result, so words chosen at the moment of ticking could be wrong. The callback also puts the bracketed VIP total and the dark colours back on one of its paths, probably when no VIP package is found. On that path the user hears the plain text as now, and unticking the box brings the fuller wording back.

The descriptions also have to exist before anyone touches the box. If they were set only on unticking, a user would have to tick and untick VIP to hear the labels, which makes no sense. The constructor already receives every view and the price map, so it can describe the prices once all fields are assigned. It does so only when `totalCheck` is unticked, because the plain wording would be false for a dialog that opens with VIP on.

Running in the constructor means the map is read earlier than before. I expect the dialog to fill it before it builds this listener, since it has to show the same prices, but that is worth checking. To be safe against a missing entry, a null value gives a null description, so the view announces its text and nobody hears "null元". Reading through `Object` also avoids any new cast, so it does not matter whether the values are `Float` or something else.

The amount needs one adjustment for speech. A `Float` of 100 turns into "100.0", and hearing the point and the zero each time is tedious. I drop a trailing ".0" and nothing else: 100.0 is spoken as "100元", while 99.5 stays "99.5元" and 33.33 stays "33.33元". A number formatter would add rounding and locale questions that a simple suffix check does not raise, and the spoken figure should match the visible one.

I keep the average line and the pay button out of this. The button's text already names its action, and the amount on it probably changes when other boxes in the dialog are used, so a description set here could easily go stale. `priceStrike` is left out as well, because it is shown only in the VIP state. I also assume the layout sets no descriptions of its own on the five views. If it did, they would be overwritten, so that deserves a quick look.

One shared method sets the descriptions for both the constructor and the unticked branch, so the opening state and the restored state cannot drift apart. In the branch it runs after the bracketed VIP total has been set and made visible, when all five texts are plain again. The labels sit together as constants at the top of the class, which makes the wording easy to review or adjust in one place.

A test should pin down three moments. After construction with the box unticked, the five descriptions should match the strings given earlier for those values. After ticking, all five should be null before the store receives the request. After unticking, they should return. Beyond that, one case with a missing `vipPrice` should leave that view without a description, and one with 99.5 should keep its decimal. The visible texts and `payPrice` are worth asserting alongside, since this change must not move them.

@@ -7,6 +7,10 @@
  * and hides the VIP and deduction panels. It then charges either the single price or the
  * discounted bundle total, depending on `selectedBox`. Both branches end by unchecking
  * `deductCheck` and `otherCheck`.
+ *
+ * While VIP is off, the five prices in the block also carry content descriptions, so that a screen
+ * reader says what each amount is. They are set on construction and on unchecking, and removed on
+ * checking, because the callback then gives the same views other texts.
  */
 package com.brivetro.highstudent.view;
 
@@ -29,6 +33,16 @@
  * result that arrives after the box has been unchecked.
  */
 class TotalPriceCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The words spoken before each amount while VIP is off. On screen, the prices are told apart
+     * by position, colour, brackets and a strike line, none of which a screen reader announces.
+     */
+    private static final String SPOKEN_PRICE = "单节价";
+    private static final String SPOKEN_VIP_PRICE = "VIP单节价";
+    private static final String SPOKEN_TOTAL_PRICE = "套餐原价";
+    private static final String SPOKEN_TOTAL_DIS_PRICE = "套餐折后价";
+    private static final String SPOKEN_TOTAL_VIP_PRICE = "VIP套餐价";
+
     final CoursePayDialog dialog;
     final RelativeLayout deductLayout;
     final TextView deductHint;
@@ -88,13 +102,21 @@
         this.extraText = extraText;
         this.selectedBox = selectedBox;
         this.otherCheck = otherCheck;
+        // The prices must be understandable before the first toggle too. If VIP is already on, the
+        // plain descriptions would be wrong, so the views keep announcing their own texts.
+        if (!totalCheck.isChecked()) {
+            describePlainPrices();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Only the request starts here. The VIP styling and pay price are applied later, in
-            // `TotalPriceOrderCallback.onSuccess`.
+            // A description overrides the text of its view, so the plain ones have to go before the
+            // result can replace any text.
+            clearPlainDescriptions();
+            // Apart from that, only the request starts here. The VIP styling and pay price are
+            // applied later, in `TotalPriceOrderCallback.onSuccess`.
             dialog.store.getDeductionOrder(new TotalPriceOrderCallback(this));
         } else {
             // Clears any package price first, so the pay price computed below contains no package.
@@ -106,7 +128,8 @@
             priceText.setTextColor(Color.parseColor("#3C464F"));
             vipLabel.setText("(VIP￥" + priceMap.get("vipPrice") + ")");
             // The bundle's original total stays struck through in both states. Only `priceStrike`
-            // is hidden.
+            // is hidden. The line itself is only painted, so `describePlainPrices` below puts into
+            // words that this is the original total.
             dialog.setPriceChange(totalStrike, 11, 11, priceMap.get("totalPrice") + "");
             totalStrike.setStrikeLine(Color.parseColor("#A1AAB2"), DensityUtils.dp2px(dialog.activity, 1));
             dialog.setPriceChange(totalText, 12, 13, priceMap.get("totalDisPrice") + "");
@@ -114,6 +137,8 @@
             vipBadge.setVisibility(View.GONE);
             totalVipTag.setText("(VIP￥" + priceMap.get("totalVipPrice") + ")");
             totalVipTag.setVisibility(View.VISIBLE);
+            // All five prices show their plain texts again, so the plain descriptions fit again.
+            describePlainPrices();
             // Fresh layout params replace all earlier rules. The plain state uses a 5 dp bottom
             // margin, while the VIP state uses 10 dp.
             RelativeLayout.LayoutParams averageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,4 +170,46 @@
         deductCheck.setChecked(false);
         otherCheck.setChecked(false);
     }
+
+    /**
+     * Tells screen readers what each of the five prices means in the non-VIP state. The visible
+     * texts are not touched.
+     */
+    private void describePlainPrices() {
+        priceText.setContentDescription(spokenPrice(SPOKEN_PRICE, "price"));
+        vipLabel.setContentDescription(spokenPrice(SPOKEN_VIP_PRICE, "vipPrice"));
+        totalStrike.setContentDescription(spokenPrice(SPOKEN_TOTAL_PRICE, "totalPrice"));
+        totalText.setContentDescription(spokenPrice(SPOKEN_TOTAL_DIS_PRICE, "totalDisPrice"));
+        totalVipTag.setContentDescription(spokenPrice(SPOKEN_TOTAL_VIP_PRICE, "totalVipPrice"));
+    }
+
+    /**
+     * Removes what `describePlainPrices` has set. Without a description, each view announces its
+     * current text.
+     */
+    private void clearPlainDescriptions() {
+        priceText.setContentDescription(null);
+        vipLabel.setContentDescription(null);
+        totalStrike.setContentDescription(null);
+        totalText.setContentDescription(null);
+        totalVipTag.setContentDescription(null);
+    }
+
+    /**
+     * Builds the spoken form of one entry of `priceMap`, for example "套餐折后价100元". Returns null
+     * if the entry is missing, which leaves the view announcing its own text.
+     */
+    private String spokenPrice(String label, String key) {
+        Object price = priceMap.get(key);
+        if (price == null) {
+            return null;
+        }
+        String amount = price.toString();
+        // A whole `Float` ends in ".0", which is tedious to listen to. Other decimals are kept, so
+        // 100.0 is spoken as 100 and 99.5 stays 99.5.
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        return label + amount + "元";
+    }
 }
